PaymentOptionListInteractorImpl can limit which payment options a shopper sees, but it has no say in their order: the allowed options always appear exactly as the repository delivered them. An integrator who wants SBP at the top of the list cannot get that without dropping the other ways of paying.

Let whoever builds the interactor optionally state one preferred payment method type. Allowed options of that type should come first, and the order should otherwise stay as loaded. The preference must never bring back an option that the allowed types exclude. Without a preference, the list must stay as it is today.

Today loadAmount takes the options from loadOptionListRepository, filters them with isAllowed and wraps the result in OptionListLoaded. The filter preserves order, so the position of an option depends only on what the repository returns. The single control on offer is paymentMethodTypes, and that control can only remove options. Someone who wants one way of paying to stand out has to exclude the competing ones, which is a much stronger measure than putting it first.

The documented example shows the gap. With types BANK_CARD and SBP, the loaded options 0, 1, 2 and 3 leave 0, 1 and 3, where 3 is the SBP option. There is no way to ask for 3 at the top while keeping 0 and 1. With SBP as the preferred type, the new code gives 3, 0 and 1. With no preference it still gives 0, 1 and 3.

The cheapest idea would be to read the order from paymentMethodTypes itself, since a Set built with setOf iterates in insertion order. I reject that for two reasons. The Set type promises no order, so the result would depend on which implementation the caller happened to pass. It would also silently reorder the list for every integration that wrote its types in some arbitrary sequence. A separate, optional preference keeps the meaning of the set intact and changes nothing until somebody asks for it.

The preference belongs in the constructor, next to paymentMethodTypes, because it is the same sort of setting: it holds for the whole payment and not for one load. Adding a parameter to loadAmount would change the interface and every implementation of it. PaymentOptionListInteractorFactory constructs this class, so the new parameter goes last and defaults to null, and that call should keep compiling as it stands. The factory will pass nothing for it at first; supplying a real preference from the integrator's settings is a separate step there.

To recognise a preferred option I need the type that an option counts as, and isAllowed already contains that knowledge, mixed with the membership test in each branch of its when. Writing a second when for the preference would let the two drift apart. I therefore let the when return only the PaymentMethodType, and build both the allowed check and the preferred check on it. The mapping itself is unchanged, including the else branch that treats everything else as BANK_CARD, so filtering gives the same answers as before.

For the ordering I use sortedByDescending on the Boolean preferred check. True sorts above false, and the standard library documents this sort as stable, so options inside each group keep their loaded order. When the preference is null, no option's type equals it, every key is false, and the stable sort returns the same sequence. That is why null needs no branch of its own.

Filtering happens before sorting, which settles the awkward combinations. If SBP is preferred but paymentMethodTypes holds only BANK_CARD, the example still gives 0 and 1, because option 3 is already gone. An empty type set still yields OptionListLoaded with no options. Preferring BANK_CARD moves linked cards along with the plain bank card option, since both count as that type; I think that is right, because the preference then speaks the same language as the filter. The failure path is not involved and still returns LoadFailed.

Tests should pin the example in both forms: 0, 1 and 3 without a preference, and 3, 0 and 1 with SBP preferred. A further case should prefer a type outside the allowed set and expect the plain filtered list, and another should check that several options of the preferred type keep their relative order. Options move as whole objects, so each keeps its id. Code that picks an option by id is unaffected, but it is still worth checking that nothing downstream picks one by its position in the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a load of payment options into an action for the option list. The interactor asks its
  * LoadOptionListRepository for the amount's options, keeps those allowed by its set of payment
- * method types, and wraps them as OptionListLoaded. A failed load becomes LoadFailed instead of an
- * exception.
+ * method types, puts those of the preferred type first if there is one, and wraps them as
+ * OptionListLoaded. A failed load becomes LoadFailed instead of an exception.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -25,7 +25,12 @@
     suspend fun loadAmount(amount: Amount, paymentMethodId: String?): PaymentOptionListAction
 }
 
-/** Loads the options and keeps those whose way of paying the payment allows. */
+/**
+ * Loads the options and keeps those whose way of paying the payment allows.
+ *
+ * @param preferredPaymentMethodType options of this type lead the list; null keeps the loaded order.
+ * It only reorders: a type missing from [paymentMethodTypes] stays filtered out.
+ */
 class PaymentOptionListInteractorImpl(
     val paymentMethodTypes: Set<PaymentMethodType>,
     val loadOptionListRepository: LoadOptionListRepository,
@@ -35,17 +40,23 @@
     val googlePayRepository: GooglePayRepository,
     val paymentProcessor: PaymentProcessor,
     val paymentInteractor: PaymentInteractor,
-    val paymentOptionListViewModel: PaymentOptionListViewModel
+    val paymentOptionListViewModel: PaymentOptionListViewModel,
+    val preferredPaymentMethodType: PaymentMethodType? = null
 ) : PaymentOptionListInteractor {
 
     /**
      * Filtering keeps each option's id: with types BANK_CARD and SBP, the options 0 linked card, 1
-     * bank card, 2 SberBank and 3 SBP leave 0, 1 and 3. An empty type set still yields
-     * OptionListLoaded, with no options.
+     * bank card, 2 SberBank and 3 SBP leave 0, 1 and 3. If SBP is also the preferred type, the order
+     * is 3, 0 and 1. An empty type set still yields OptionListLoaded, with no options.
      */
     override suspend fun loadAmount(amount: Amount, paymentMethodId: String?): PaymentOptionListAction =
         loadOptionListRepository.loadPaymentOptions(amount).fold(
-            { options -> PaymentOptionListAction.OptionListLoaded(PaymentOptionListSuccessOutputModel(options.filter { it.isAllowed() })) },
+            { options ->
+                val allowed = options.filter { it.isAllowed() }
+                PaymentOptionListAction.OptionListLoaded(
+                    PaymentOptionListSuccessOutputModel(allowed.sortedByDescending { it.isPreferred() })
+                )
+            },
             { PaymentOptionListAction.LoadFailed(it) }
         )
 
@@ -53,11 +64,16 @@
      * SberBank and SBP each need their own type; every other option, linked cards and Google Pay
      * included, counts as BANK_CARD, and so would any new subclass of PaymentOptionDetails.
      */
-    private fun PaymentOptionDetails.isAllowed() = when (this) {
-        is SberBank -> PaymentMethodType.SBERBANK in paymentMethodTypes
-        is SBP -> PaymentMethodType.SBP in paymentMethodTypes
-        else -> PaymentMethodType.BANK_CARD in paymentMethodTypes
+    private fun PaymentOptionDetails.requiredType(): PaymentMethodType = when (this) {
+        is SberBank -> PaymentMethodType.SBERBANK
+        is SBP -> PaymentMethodType.SBP
+        else -> PaymentMethodType.BANK_CARD
     }
+
+    private fun PaymentOptionDetails.isAllowed() = requiredType() in paymentMethodTypes
+
+    /** False for every option if no type is preferred, so the stable sort then keeps the order. */
+    private fun PaymentOptionDetails.isPreferred() = requiredType() == preferredPaymentMethodType
 }
 
 interface PaymentOptionListRouter
